The cases test finds today's cell in the month calendar by taking the last cell whose text equals today's day number. A month grid can also show the previous month's last days in its first row and the next month's first days in its last row. Early in the month, today's number can then appear twice, and the test picks the next month's cell. If no cell matches, the test only fails later with an unhelpful null error. The test should pick today's cell from the shown month only, and fail clearly when that cell is missing.

In the month-calendar part of the test, the code opens the calendar and reads `calendarView`. It skips row 0 as a header and looks at 7 cells in each later row. Every cell whose text equals `String.valueOf(day)` overwrites `cell`, so the last match wins. `day` is today's day of the month. The result is copied into `todayCell`. The test then waits for that cell's bottom compound drawable and clicks the cell, expecting the list to narrow to 测试甲.

The weakness is that "last match wins" is only safe if today's number never appears again after the shown month's cell in the grid. Month grids commonly pad the first row with the previous month's last days and the last row or two with the next month's first days. This calendar probably does the same. Take a 30-day month whose 1st is a Wednesday. Row 1 reads three padding cells followed by 1, 2, 3, 4. The last row ends with 26 to 30 followed by 1, 2 of the next month. On the 2nd, the old loop first matches the "2" at index 4 of row 1. It then matches the "2" at index 6 of the last row and keeps that one. The test waits for a marker on the wrong cell, probably never sees one, and times out. Or it clicks a date with no case on it. Late days are safe only because the previous month's padding comes first and is overwritten, so the failure depends on the date the test runs.

The second gap is the miss case. If no cell matches, `todayCell` is null and the lambda passed to `StandIn.waitFor` throws a NullPointerException. The failure says nothing about what the calendar actually showed.

I want to pick the cell by its place in the month, not by the order of matches. The "1" is what separates the months. Padding from the previous month sits in the first row and covers at most six late days, so it never contains a "1". The shown month starts at its own "1", and the next month's padding starts at the next "1". So while walking the cells in reading order, I count the cells whose text is "1". A cell with today's number belongs to the shown month exactly when that count is 1. On the 2nd in the example, the count becomes 1 at index 3 of row 1, and the "2" at index 4 is taken. When the last row reaches the next month's "1", the count becomes 2, so the later "2" is ignored. For a late date such as the 29th, the previous month's "29" in row 1 comes before any "1" and is skipped. The shown month's 29 is taken as before.

I considered two alternatives. Taking the first match instead of the last only moves the bug to late dates, where the previous month's padding comes first. Checking the row index, such as "small numbers in the last row belong to next month", needs magic thresholds. Counting the "1" cells works whether the padding cells hold adjacent days or are blank, since blank text never equals a number.

The search moves into a small static helper next to `addCase`, keeping the same header skip and seven-cell rows. While walking, it also records every cell's text. If nothing matches, `assertNotNull` fails with the day number and the whole grid's text, instead of a null error inside a lambda. `assertNotNull` is already imported, so no new import is needed. The helper returns a value assigned once, so the local it fills is effectively final. The old "effectively final copy" line and its comment go away. The comment describing the search moves to the helper and now says how the shown month is told apart, since "the last match wins" would no longer be true.

Nothing else in the test changes. The wait on the bottom drawable stays the same, as do the weizhiru click that brings back 测试乙 and the click on today's cell that must bring back 测试甲. On every date where the old loop already found the right cell, the new search returns the same cell, so no check is loosened. The other day of the week may fall in the neighbouring month, but the test makes no calendar assertion about that day, so its padding cell does not matter here. After this change the test picks the shown month's cell in both cases: early in the month, when the next month's padding repeats today's number, and late in the month, when the previous month's padding does.

@@ -83,6 +83,31 @@
         g.getJSONObject("patient").put("name", name);
         st.list("groups").add(g);
         return g;
+    }
+
+    /**
+     * Finds the month calendar's cell for the given day of the shown month. Row 0 is skipped as a
+     * header, and each later row holds 7 cells. The first row can also hold the previous month's
+     * last days and the last rows the next month's first days, so a day's number can appear
+     * twice. Only cells from the first "1" up to, but not including, the second "1" belong to the
+     * shown month.
+     */
+    private static TextView monthCell(ViewGroup cal, int day) {
+        StringBuilder seen = new StringBuilder();
+        int ones = 0;
+        TextView cell = null;
+        for (int r = 1; r < cal.getChildCount(); r++) {
+            for (int i = 0; i < 7; i++) {
+                TextView t = (TextView) ((ViewGroup) cal.getChildAt(r)).getChildAt(i);
+                String text = t.getText().toString();
+                seen.append(text).append(' ');
+                if (text.equals("1")) ones++;
+                if (ones == 1 && text.equals(String.valueOf(day))) cell = t;
+            }
+        }
+        // Fails here with the grid's text rather than with a null cell inside a later wait.
+        assertNotNull("no cell for day " + day + " in " + seen, cell);
+        return cell;
     }
 
     /** A doctor with an implanted case (order at step 6) today, a pending one on another day of this week and one with no time. */
@@ -138,17 +163,9 @@
 
             main.findViewById(R.id.iv_cases_canlender).performClick();
             ViewGroup cal = main.findViewById(R.id.calendarView);
-            TextView cell = null;
-            // Row 0 is skipped as a header, and each later row holds 7 cells. The cell whose text
-            // equals today's day of the month is kept, and the last match wins.
-            for (int r = 1; r < cal.getChildCount(); r++) {
-                for (int i = 0; i < 7; i++) {
-                    TextView t = (TextView) ((ViewGroup) cal.getChildAt(r)).getChildAt(i);
-                    if (t.getText().toString().equals(String.valueOf(day))) cell = t;
-                }
-            }
-            // An effectively final copy, so the lambda below can use it.
-            TextView todayCell = cell;
+            // Today's cell of the shown month, never a neighbouring month's cell with the same
+            // number.
+            TextView todayCell = monthCell(cal, day);
             // Index 3 of getCompoundDrawables is the bottom drawable; the test waits until today's
             // cell has one.
             StandIn.waitFor(() -> todayCell.getCompoundDrawables()[3] != null);
